Payment groups are shown in the order given by their `ord` column, but the group hands that value out only as a raw string. The payments screen sorts groups by running `Integer.parseInt` on each `getOrder()` result itself. If a row has a null, blank, padded or non-numeric order, the whole sort throws and the group list never appears.

Groups should be able to report their sort position as a number without ever throwing. Groups with an unreadable order should simply go last. There should also be one shared way to sort a list of groups, so each screen stops repeating the parsing.

`PaymentGroup` stores `order` exactly as it comes out of the cursor: a `String` read from the column named by `ORDER`, which is `ord`. The class does nothing else with it. `getOrder()` returns it untouched, and `setOrder` stores whatever it is given. The main payment fragment sorts groups with a comparator that calls `Integer.parseInt(o1.getOrder())` and `Integer.parseInt(o2.getOrder())`. So the meaning of the value, "a whole number that decides position", lives in the caller, not in the bean that owns the field.

That split is the weakness. `Integer.parseInt` throws `NumberFormatException` for null, for the empty string, for surrounding spaces and for anything that is not a plain integer. A single bad `ord` value anywhere in `service_groups` makes the comparator throw partway through the sort, and the whole payments list fails to build. Any second screen that wants the same ordering has to copy the parse and inherit the same fragility.

I want the interpretation to sit next to the field. A new `getOrderValue()` returns `order` as an `int`. It trims surrounding spaces first and falls back to a fixed position when the value is null or does not parse. I also add a ready `Comparator<PaymentGroup>` and a small static helper that sorts a list in place with it. Screens then only say "sort these groups" and never touch the string.

For the fallback I choose `Integer.MAX_VALUE` and expose it as a public constant, `UNKNOWN_ORDER`. Groups with broken data then land after every group with a real position instead of jumping to the top. Callers can also check whether a group had a usable order. Zero or -1 would have quietly moved broken rows ahead of real ones. Throwing a checked exception would only move the crash somewhere else.

Two alternatives come from the code itself. One is to change the type of `order` to an `int` and parse in the constructor. That would break `getOrder()` and `setOrder(String)`, and the fragment depends on `getOrder()`, so I keep the string field and its accessors as they are and add the numeric view beside them. The other is to make the class implement `Comparable`. Since `equals` is not overridden, a natural ordering where different groups compare as 0 would be inconsistent with equals. A named comparator states the intent without claiming a natural order. I write it as an anonymous class and compare the two ints explicitly, which keeps the syntax basic and rules out the overflow that subtraction could cause.

Some examples. An order of "3" gives 3 today through the caller's parse and 3 through `getOrderValue()`. An order of " 5" makes `Integer.parseInt` throw today because it does not trim; the new method trims and returns 5. A null order makes the caller's parse throw today; the new method returns `UNKNOWN_ORDER`, so the comparator places that group after the one with order 3. Take a list with orders "2", null and "1". Today sorting it throws. With the new helper it comes out as "1", "2", then the null group.

There are a few edge cases. A stored order of exactly "2147483647" cannot be told apart from the fallback. This only matters for ties at the very end, and the constant's comment says that unreadable orders share that position. Negative numbers parse normally and sort first, which is consistent with how the existing caller treats them. `Collections.sort` is stable, so groups with equal positions, including several broken ones, keep the relative order they had in the list. The cursor order is therefore preserved among ties. The helper returns quietly for a null list rather than failing, since there is nothing to sort. `clone()` is untouched; a clone still shares `service_list`, and `order` is an immutable string, so `getOrderValue()` gives the same result on the clone as on the original.

Nothing a current caller sees changes. `getOrder()`, `setOrder`, the constructor and every column constant stay as they are, and the existing fragment comparator keeps working exactly as before until it is moved over to the shared comparator. That switch belongs in the fragment and should probably follow separately. The only new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` import.

A test should pin down several things. `getOrderValue()` returns the parsed number for "3" and for " 5 ". It returns `UNKNOWN_ORDER` for null, "", "abc" and "1.5". The comparator orders "1" before "2" before null. Sorting a list where two groups share an order keeps their original relative order. A group with order "10" sorts after "9", which guards against anyone reverting to a string comparison.

@@ -7,6 +7,9 @@
 package com.example.asus.asaka_mobile_new.pages.payment.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PaymentGroup implements Cloneable {
     public static final String TABLE_NAME = "service_groups";
@@ -19,6 +22,11 @@
      * ORDER maps to the column ord, not to the spelling of the order field below.
      */
     public static final String ORDER = "ord";
+    /**
+     * Sort position given to a group whose order is null, blank or not a whole number, so that
+     * such groups come after every group with a readable order.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
     public static final String CONTRACT_ID = "contract_id";
     /**
      * PAYMENT_TYPE and PAYMENT_DETAIL_CODE hold the same column name, so both refer to one column.
@@ -34,6 +42,19 @@
     public String group_code;
     public String name;
     public String order;
+
+    /**
+     * Orders groups by the numeric value of order, smallest first. Groups whose order cannot be
+     * read share UNKNOWN_ORDER and so come last.
+     */
+    public static final Comparator<PaymentGroup> BY_ORDER = new Comparator<PaymentGroup>() {
+        @Override
+        public int compare(PaymentGroup first, PaymentGroup second) {
+            int firstOrder = first.getOrderValue();
+            int secondOrder = second.getOrderValue();
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
 
     public String getIcon_name() {
         return icon_name;
@@ -63,6 +84,21 @@
         return order;
     }
 
+    /**
+     * Returns order as a number, ignoring surrounding spaces, or UNKNOWN_ORDER when it is null,
+     * blank or not a whole number. Never throws.
+     */
+    public int getOrderValue() {
+        if (order == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
@@ -82,4 +118,15 @@
     public ArrayList<PaymentService> getService_list() {
         return this.service_list;
     }
+
+    /**
+     * Sorts the given groups in place with BY_ORDER. The sort is stable, so groups with the same
+     * position keep the order they had in the list. A null list is left alone.
+     */
+    public static void sortByOrder(List<PaymentGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        Collections.sort(groups, BY_ORDER);
+    }
 }
